The OptionalLong deserializer rejects embedded-object tokens outright. When input comes from buffered or converted data rather than raw JSON text, an already-built OptionalLong or a boxed whole number arrives this way, and today it is reported as an unexpected token. Such values should be accepted, with an embedded null giving the empty value. Anything else should still be rejected as it is today.

The deserializer branches on the parser's current token id. Integer tokens are wrapped, 3 goes to the base class's array handling, 6 (strings) and 8 (floats) go through the coercion checks, and 11 (null) gives the stored empty value. Every other id falls to the default branch, which calls context.handleUnexpectedToken with the value type. That includes 12, the embedded-object token. A parser reading real JSON text never produces it, but a token buffer probably does when a raw Java object is written into it, for example during value conversion or in custom deserializers that replay buffered content. In that situation the payload can already be exactly what we want, such as an OptionalLong or a Long, and throwing it away as unexpected is needlessly strict.

I want a case for token id 12 that reads parser.getEmbeddedObject() and decides from the payload. An OptionalLong is returned as it is. A Long, Integer, Short or Byte is wrapped through its longValue, since these always fit in a long exactly. A null payload maps to this._empty, which matches how the JSON null token is treated. Anything else goes to the same handleUnexpectedToken call the default branch uses, so the failure mode for unsupported payloads does not change. I put this in a small private method next to deserialize rather than inline in the switch. The switch cases are already long, and the helper keeps the case itself to one line in the same cast-and-return style as the others.

I deliberately do not accept Double, Float, BigDecimal or BigInteger payloads. Floats go through _checkFloatToIntCoercion when they arrive as tokens, and silently truncating an embedded double would bypass that policy. BigInteger could overflow a long. Strings embedded as objects are also left alone, because the string path depends on _checkFromStringCoercion and its trimming. Reporting these as unexpected keeps behaviour conservative. Someone can widen it later if there is a need, without having to take back a lenient choice.

Here are two examples. With the current lines, an embedded Long 7 reaches the default branch and goes to handleUnexpectedToken, which normally throws a mismatched-input error. With the new case, it returns OptionalLong.of(7). An embedded Double 2.5 is reported as unexpected both before and after. An embedded OptionalLong.empty() is returned unchanged, and an embedded null gives the deserializer's empty value, which for INSTANCE is OptionalLong.empty().

The class header comment currently says that any token other than the listed ones is reported as unexpected. That becomes false, so it needs to describe the embedded-object handling too. Tests should write embedded values into a token buffer and deserialize them: a Long, an Integer, an OptionalLong, null, and a Double. The Double case should still fail as unexpected. Existing tests for integer, string, float and null tokens should pass unchanged, because those branches are untouched.

@@ -2,7 +2,9 @@
  * Jackson deserializer that builds an OptionalLong from the current token. Integer tokens are
  * wrapped directly, and arrays go to the base class's array handling. Strings and floats are
  * converted unless the context's coercion settings map them to null or empty. JSON null gives the
- * empty value, and any other token is reported to the context as unexpected.
+ * empty value. Embedded objects, as produced by buffered or converted input, are accepted when they
+ * hold an OptionalLong or a whole-number Long, Integer, Short or Byte; an embedded null gives the
+ * empty value. Any other token or embedded value is reported to the context as unexpected.
  */
 package unnamed;
 
@@ -63,8 +65,28 @@
             // 11 is Jackson's null token id.
             case 11:
                 return (OptionalLong) empty;
+            // 12 is Jackson's embedded-object token id, seen with buffered or converted input.
+            case 12:
+                return (OptionalLong) _fromEmbedded(parser, context);
             default:
                 return (OptionalLong) context.handleUnexpectedToken(getValueType(context), parser);
         }
     }
+
+    // An embedded OptionalLong passes through and a boxed whole number is wrapped; floating and
+    // big numbers are not accepted here so they cannot bypass the float coercion settings.
+    private Object _fromEmbedded(JsonParser parser, DeserializationContext context) throws IOException {
+        Object embedded = parser.getEmbeddedObject();
+        if (embedded == null) {
+            return this._empty;
+        }
+        if (embedded instanceof OptionalLong) {
+            return embedded;
+        }
+        if (embedded instanceof Long || embedded instanceof Integer
+                || embedded instanceof Short || embedded instanceof Byte) {
+            return OptionalLong.of(((Number) embedded).longValue());
+        }
+        return context.handleUnexpectedToken(getValueType(context), parser);
+    }
 }
